The worksheet always keeps its settings in .olapworksheet in the user's home folder, so two setups under one account share them. Let users name another settings file at launch through the system property olapworksheet.settings; without it, today's location must still apply.

The location is fixed where m_file is initialised: whatever user.home says, plus .olapworksheet. The only lever from outside is user.home itself, and redirecting that for the whole JVM affects any other code that looks up the home folder. Someone who wants one setup for a test database and another for daily work therefore gets the same last server and editor options in both.

A system property fits because the file is already located through System.getProperty, and the value has to be known before the constructor tests m_file.isFile(). A setter on Preferences would come too late, since callers such as FrontEnd and XCAEditManager fetch the instance in field initialisers. An entry inside the settings file cannot work either, as that file must be found first. I put the choice in a small static method that initialises m_file, so the field stays final and everything that goes through it follows the chosen file.

With user.home at /home/a and no property, m_file is /home/a/.olapworksheet both now and afterwards. With -Dolapworksheet.settings=/tmp/test.properties, the present code ignores the property and still uses /home/a/.olapworksheet; the new code uses /tmp/test.properties. A property that is empty or only spaces counts as not set, because a launch script may pass an unfilled variable. Any other value is used exactly as given, so a relative path resolves against the working directory.

A named file that does not exist yet behaves like a first run: isFile() is false and the getters return their defaults. I copy nothing over from the home folder, and I do not create missing parent folders; saving into one probably just fails, which is worth checking. The class comment names the home folder as the only place, so it has to mention the property too. A test should pin down the unset, blank and named cases, each in a fresh JVM, because the instance is shared once made.

@@ -15,7 +15,8 @@
 
 /**
  * The worksheet's settings, kept between runs in the file .olapworksheet in the
- * user's home folder: execute on Enter (default on), colour coding and tool tips
+ * user's home folder, or in the file that the system property olapworksheet.settings
+ * names: execute on Enter (default on), colour coding and tool tips
  * in the editors (default on), the last database the user logged in to.
  */
 public class Preferences
@@ -30,8 +31,21 @@
 
     private static Preferences s_instance;
 
-    private final File m_file = new File(System.getProperty("user.home"), ".olapworksheet");
+    private final File m_file = settingsFile();
     private final Properties m_settings = new Properties();
+
+    /**
+     * The file named by the system property olapworksheet.settings; .olapworksheet in the
+     * user's home folder when the property is not set or blank.
+     */
+    private static File settingsFile()
+    {
+        String path = System.getProperty("olapworksheet.settings");
+        // A launch script may pass the property with nothing filled in.
+        if (path != null && path.trim().length() > 0)
+            return new File(path);
+        return new File(System.getProperty("user.home"), ".olapworksheet");
+    }
 
     private Preferences()
     {
